The ConcernRegistry tests record which features were created and that each concern saw a start, but not which kind a concern was registered under or which host started it. If the registry mixed up activity and fragment concerns, or tied a concern to the wrong host, little here would reveal it. Please cover a fragment that asks for no feature, an activity and its fragment that share a feature name, and two fragments that ask for the same feature. Each host must get its own concerns of its own kind. The existing checks must stay as strict as they are.

The factory passed to ConcernRegistry.register builds a Recorder from the feature name alone and appends it to created. The Recorder's onStart receives a LifecycleOwner, but it only adds the string "start" to events and drops the owner. A test can therefore see which feature names were created and how many starts each Recorder saw. It cannot see which kind's factory ran or which host the start came from.

That matters because the registry takes a kind and a feature together, and the same feature name can be registered under both ActivityConcern and FragmentConcern. Suppose an activity and its fragment both have a default feature called "shared", and the registry wrongly runs the activity factory twice. Under the present Recorder, the features read "shared", "shared" and each events list reads "start", which is exactly what a correct registry gives. With the kind and the host recorded, the correct result is ActivityConcern paired with the activity, then FragmentConcern paired with the fragment. The faulty registry shows ActivityConcern twice, and the comparison fails.

I give Recorder a kind property, filled in by register, and a hosts list to which onStart adds its owner. One Recorder class keeps serving every test, which its comment gives as the reason it implements all three concern interfaces. Separate recorder classes per kind would also tell the factories apart, but they would duplicate the onStart logic and still say nothing about the host. Encoding the kind in the feature name would defeat the purpose, because the interesting case is precisely two registrations with an identical name. The events list stays, so assertions on it keep their meaning.

The fragment test builds its fragment, its argument Bundle and its transaction inline. Three more tests need the same steps, so I move them into an attachFragment helper that takes the activity and an optional feature string. When the string is null, the helper sets no arguments at all, which is the real situation of a fragment that asks for nothing. An empty string under the argument key would be a different case, and I do not want to claim anything about it. The existing test passes "search" to the helper and so still sends the same key and value.

The first new test attaches a fragment without arguments. The fragment test at present says in a comment that a requested feature replaces the kind's defaults, but the default side of that rule needs its own fragment case. I register the default key "concernFeatureDefault", a feature marked isDefault and one that is neither, and I expect the first two in that order, each started once. I infer that fragments treat the default key as activities do. That is probably so, since both kinds go through the same register call, but it is the one expectation here that rests on the registry's own rules for fragments.

The second new test puts an activity and a fragment on one screen with "shared" registered as a default under both kinds. The registry's activity observer is added before setup, so that the activity's concern sees the start, and the fragment is attached afterwards. This fixes the creation order, with the activity's concern first, so I can compare an ordered list of kind and host pairs. Checking only that both kinds occur somewhere would miss the case where each concern follows the other's host.

The third new test attaches two fragments to one activity, both asking for "perFragment". The expected hosts are the first fragment and then the second. If the registry handed the first fragment's concern to the second one as well, created would hold a single Recorder with two hosts, and single() would throw. If it created two Recorders but started both from the same fragment, the list of hosts would differ from the list of fragments. Both mistakes therefore fail the test. Comparing hosts works because fragments and activities are equal only to themselves.

The owner handed to onStart should be the host itself, because the fragment's lifecycle reports the fragment as its owner and the activity's lifecycle reports the activity. FeatureFragment has no view in these tests, so a separate view lifecycle owner should not come into play. If the registry forwards some other owner, the host assertions will show it, and that would be worth knowing, since a concern has only this parameter in onStart to learn whom it serves.

One practical point is that registrations may outlive a single test if the registry keeps them statically, which still has to be checked. The new fragment tests therefore use feature names of their own wherever the name is free to choose, rather than relying on a repeated registration replacing an older one. A factory left over from another test would add its Recorder to that test instance's created list, so it should not disturb the new assertions. The file's opening comment should also mention the kind and the host, because a reader looks there to learn what a Recorder can prove.

@@ -1,8 +1,8 @@
 /*
  * Checks which concerns ConcernRegistry creates for an activity and for a fragment. Factories
  * registered per kind and feature add each new Recorder to a list in creation order, and each
- * Recorder logs the starts it sees. A test can therefore check both which features were made and
- * that they follow the host's lifecycle.
+ * Recorder logs the starts it sees and the hosts they come from. A test can therefore check which
+ * features were made, under which kind, and that each follows the lifecycle of its own host.
  */
 package com.fenletix.android.concerns
 
@@ -23,9 +23,14 @@
      * Implements all three concern kinds, so one factory serves the activity and the fragment
      * tests; it records only onStart.
      */
-    class Recorder(val feature: String) : ActivityConcern, FragmentConcern, LifecycleAwareConcern {
+    class Recorder(val kind: kotlin.reflect.KClass<*>, val feature: String) :
+        ActivityConcern, FragmentConcern, LifecycleAwareConcern {
         val events = mutableListOf<String>()
-        override fun onStart(owner: LifecycleOwner) { events.add("start") }
+        val hosts = mutableListOf<LifecycleOwner>()
+        override fun onStart(owner: LifecycleOwner) {
+            events.add("start")
+            hosts.add(owner)
+        }
     }
 
     /** A fragment joined to the registry as its injection does, right after attaching. */
@@ -44,7 +49,17 @@
     private val created = mutableListOf<Recorder>()
 
     private fun register(kind: kotlin.reflect.KClass<*>, feature: String, isDefault: Boolean = false) =
-        ConcernRegistry.register(kind, feature, isDefault) { Recorder(feature).also { created.add(it) } }
+        ConcernRegistry.register(kind, feature, isDefault) { Recorder(kind, feature).also { created.add(it) } }
+
+    /** Adds a fragment that asks for [feature], or one without arguments when it is null. */
+    private fun attachFragment(activity: FragmentActivity, feature: String? = null): FeatureFragment {
+        val fragment = FeatureFragment()
+        if (feature != null) {
+            fragment.arguments = Bundle().apply { putString("fragmentArgumentConcernFeatures", feature) }
+        }
+        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        return fragment
+    }
 
     @Test
     fun createsTheConcernsOfAnActivityByFeature() {
@@ -74,13 +89,51 @@
         register(FragmentConcern::class, "other")
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = FeatureFragment().apply {
-            arguments = Bundle().apply { putString("fragmentArgumentConcernFeatures", "search") }
-        }
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        attachFragment(activity, "search")
 
         // A requested feature replaces the kind's defaults.
         assertEquals(listOf("search"), created.map { it.feature })
         assertEquals(listOf("start"), created.single().events)
     }
+
+    @Test
+    fun createsTheDefaultsOfAFragmentThatAsksForNoFeature() {
+        register(FragmentConcern::class, "concernFeatureDefault")
+        register(FragmentConcern::class, "fragmentDefault", isDefault = true)
+        register(FragmentConcern::class, "fragmentRequestedOnly")
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        attachFragment(activity)
+
+        assertEquals(listOf("concernFeatureDefault", "fragmentDefault"), created.map { it.feature })
+        created.forEach { assertEquals(listOf("start"), it.events) }
+    }
+
+    @Test
+    fun keepsTheConcernsOfAnActivityAndItsFragmentApart() {
+        // The same feature name under both kinds, so only the kind tells the factories apart.
+        register(ActivityConcern::class, "shared", isDefault = true)
+        register(FragmentConcern::class, "shared", isDefault = true)
+
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        controller.get().lifecycle.addObserver(ConcernRegistry.Activity())
+        val activity = controller.setup().get()
+        val fragment = attachFragment(activity)
+
+        assertEquals(
+            listOf(ActivityConcern::class to activity, FragmentConcern::class to fragment),
+            created.map { it.kind to it.hosts.single() }
+        )
+    }
+
+    @Test
+    fun createsNewConcernsForEachFragment() {
+        register(FragmentConcern::class, "perFragment")
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragments = List(2) { attachFragment(activity, "perFragment") }
+
+        // A concern shared by both fragments would have two hosts, and single() would throw.
+        assertEquals(fragments, created.map { it.hosts.single() })
+    }
 }
